The after-alarm screen binding can only be created by inflating a brand-new, parentless copy of the layout. A screen that has already set the layout as its content, or a container that wants the layout attached to it with its own layout params, has no way to get a typed binding. It must either inflate a second copy or look the views up by hand. Binding should also work on an existing after-alarm hierarchy and inflate against a given parent, optionally attaching to it. It must check the same twelve required views and report failures the same way, and existing callers must keep working unchanged.

Today the only way in is the one-argument inflate. It calls inflater.inflate with a null parent and attachToRoot false, builds a local ids array of the twelve child ids, and fills a View array with the root in slot 0 and each child at i + 1. It throws a NullPointerException naming the resource of the first id it cannot find, then hands the array to the private constructor, which casts each slot into its typed field. Lookup and inflation are fused in that one method, and the ids array exists only as a local there.

That fusion is the gap. A caller that already owns a view tree built from activity_after_ring cannot bind it. Calling inflate would build a second, detached hierarchy, and setting text on that copy changes nothing on screen. Inflating with a null parent also means the root's own layout_width and layout_height cannot be resolved against any container, because the inflater has no parent from which to generate layout params. The AfterRingActivity caller only ever uses inflate(layoutInflater) and then reads fields such as weatherProgress, tvGreeting and recyclerWallpapers. So whatever I do, that call must still produce exactly the same binding through exactly the same inflater call.

I will split the method. The lookup-and-validate part becomes a public static bind taking a root view. Inflation becomes a three-argument inflate taking a parent and an attachToParent flag, which inflates against the parent and then calls bind. The existing one-argument inflate delegates to inflate(inflater, null, false). That makes the same inflater.inflate(R.layout.activity_after_ring, null, false) call as today, so current behaviour is preserved by construction rather than by a copied code path. To let bind and the constructor share one source of truth, the ids array moves out of the method into a private static final CHILD_IDS. The constructor comment that said slots follow "the ids array in inflate" would become false, so it now points at CHILD_IDS. The file header also has to stop claiming that inflate is the only route and that it always uses no parent.

I considered the alternative of passing the parent straight into inflater.inflate with attachToParent as the third argument. That is wrong here, because with attachToRoot true the inflater returns the parent, not the layout root. Slot 0 would then hold the parent, and the constructor would cast it to ConstraintLayout, either failing or, worse, succeeding on an unrelated container while the child lookups still pass. So attachToRoot stays false, and the root is added with parent.addView only when the flag is set. I also bind before adding rather than after. If a required view is missing, bind throws first and the half-usable root never ends up attached to the caller's container.

On edge cases, calling the three-argument inflate with attachToParent true and a null parent fails at parent.addView with a NullPointerException. I document that parent may be null only when attachToParent is false, rather than inventing a different exception type. For bind, a root that is not a ConstraintLayout still fails with a ClassCastException in the constructor, exactly as inflate behaves today if the layout root changed. I deliberately add no instanceof check that would throw something else. The missing-view message stays "Missing required view with ID: " followed by getResourceName of the missing id, and the scan still stops at the first missing id in CHILD_IDS order. Because R.id values are plain ints, hoisting them into a static array changes nothing about which ids are searched or in what order.

Take two examples. Under the present lines, a caller with a container ViewGroup has only inflate(inflater). It gets a root whose getParent() is null and must call container.addView itself, with default layout params. Under the new lines, inflate(inflater, container, true) inflates against container, binds, then adds. The returned binding's getRoot() is the ConstraintLayout and its getParent() is container. With inflate(inflater, container, false), the root carries params generated from container but stays detached. A caller whose content view is already activity_after_ring can pass that content root to bind and receive fields pointing at the on-screen views, with no second inflation.

A second example concerns the failure path. If a root lacks after_ring_weather, slots 0 through 7 fill and i = 7 returns null, and bind throws naming that id. Today that is the message inflate gives. After the change, inflate(inflater) gives the identical message, and inflate(inflater, container, true) gives it too while leaving container's child count unchanged.

The only new import is android.view.ViewGroup for the parent parameter. ViewBindings.findChildViewById, getResources and getResourceName are already called in the same way, so nothing else outside the file is needed.

Tests should pin down several things. inflate(inflater) must still return a detached ConstraintLayout root with all twelve fields non-null. inflate with a parent and true must attach exactly one child, and getRoot must return that child, not the parent. inflate with a parent and false must leave the parent's child count at zero. bind on a hand-inflated activity_after_ring tree must return fields that are the same instances findViewById yields. A tree missing one id must throw the NullPointerException with that id's resource name and, in the attaching case, must leave the parent untouched.

@@ -1,13 +1,14 @@
 /*
- * Binds the after-alarm layout. inflate() inflates it with no parent, looks up twelve child views
- * by id under the root, and fails if any is absent. It then hands them, with the root first, to
- * the private constructor, which casts each one into its typed field. getRoot returns that root
- * ConstraintLayout.
+ * Binds the after-alarm layout. bind() looks up twelve child views by id under an existing root
+ * and fails if any is absent. It then hands them, with the root first, to the private constructor,
+ * which casts each one into its typed field. The inflate() methods inflate the layout, optionally
+ * against a parent, and then bind it. getRoot returns that root ConstraintLayout.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,9 +37,16 @@
     public final TextView btnAlarmThree;
     public final RecyclerView recyclerWallpapers;
 
+    /** Ids of the twelve required children, in the order bind looks them up. */
+    private static final int[] CHILD_IDS = {R.id.after_ring_greeting, R.id.after_ring_next_alarm,
+            R.id.after_ring_reminder, R.id.after_ring_reminder_title, R.id.after_ring_next_events,
+            R.id.after_ring_reminder_image, R.id.after_ring_weather_progress, R.id.after_ring_weather,
+            R.id.after_ring_button_one, R.id.after_ring_button_two, R.id.after_ring_button_three,
+            R.id.after_ring_wallpapers};
+
     /**
-     * Slot 0 is the root, and slots 1 to 12 follow the ids array in inflate in order. Reordering
-     * either side causes a ClassCastException or binds the wrong view.
+     * Slot 0 is the root, and slots 1 to 12 follow CHILD_IDS in order. Reordering either side
+     * causes a ClassCastException or binds the wrong view.
      */
     private AfterRingBinding(View[] v) {
         layout = (ConstraintLayout) v[0];
@@ -61,25 +69,46 @@
         return layout;
     }
 
+    /**
+     * A null parent with attachToRoot false returns the layout's root view unattached; the caller
+     * must place it itself.
+     */
     public static AfterRingBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's root view unattached; the
-        // caller must place it itself.
-        View root = inflater.inflate(R.layout.activity_after_ring, null, false);
-        int[] ids = {R.id.after_ring_greeting, R.id.after_ring_next_alarm, R.id.after_ring_reminder,
-                R.id.after_ring_reminder_title, R.id.after_ring_next_events, R.id.after_ring_reminder_image,
-                R.id.after_ring_weather_progress, R.id.after_ring_weather, R.id.after_ring_button_one,
-                R.id.after_ring_button_two, R.id.after_ring_button_three, R.id.after_ring_wallpapers};
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets its layout params, binds it, and adds it to parent
+     * only when attachToParent is true. Binding runs first, so a layout missing a required view is
+     * never left attached. parent may be null only when attachToParent is false.
+     */
+    public static AfterRingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false so inflate returns the layout's own root rather than parent.
+        View root = inflater.inflate(R.layout.activity_after_ring, parent, false);
+        AfterRingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that already holds the activity_after_ring hierarchy, such as one set as the
+     * content view. The root must be a ConstraintLayout.
+     */
+    public static AfterRingBinding bind(View root) {
         // One extra slot keeps the root at index 0, so id i lands at i + 1. For example,
         // after_ring_wallpapers, the twelfth id (i = 11), fills slot 12.
-        View[] views = new View[ids.length + 1];
+        View[] views = new View[CHILD_IDS.length + 1];
         views[0] = root;
-        for (int i = 0; i < ids.length; i++) {
-            views[i + 1] = ViewBindings.findChildViewById(root, ids[i]);
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            views[i + 1] = ViewBindings.findChildViewById(root, CHILD_IDS[i]);
             if (views[i + 1] == null) {
                 // Fails at once, naming the missing id's resource name, so a layout lacking any of
                 // the twelve views never yields a half-filled binding.
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                        .concat(root.getResources().getResourceName(CHILD_IDS[i])));
             }
         }
         return new AfterRingBinding(views);
